The pool screen can show a pool that does not match the pools it holds. When the view is rebuilt from the back stack, the name stays blank until the server answers, and for good if the request fails. An empty reply leaves old pools listed and selectable. A negative saved position crashes. The shown pool should always come from the current list, and no pool should show when the list is empty.

The pools list is a field of the fragment, not of the view. When the user goes to ClosePeriodsFragment and comes back, onCreateView builds a new binding and a new PoolsAdapter over the same list, which still holds the pools from the last load. Nothing sets binding.region at that point. The name is set only in onPoolSelected, which onPoolsListReturnedSuccessfully calls after a load. So the drop-down already holds pools but the name stays blank until getPools answers. If the presenter reports onPoolsListFailed instead, it stays blank while the pools can still be picked.

The success callback also ignores an empty reply on purpose, partly so that pools.size() - 1 never turns into -1. That guard keeps whatever pools were loaded before. Take an owner whose last pool was removed since the first load. On return to the screen, the reply is an empty list, the old pools stay in the adapter, and picking one saves a position that no longer means anything. The clamp also bounds only the top. With three pools, a saved 5 gives Math.min(5, 2) = 2, which is right. A saved -1 gives Math.min(-1, 2) = -1, and pools.get(-1) throws.

I will move the restore step into one private helper. It returns early on an empty list and clamps both ways with Math.max(0, Math.min(saved, size - 1)), so 5 with three pools still gives 2 and -1 now gives 0. It still goes through onPoolSelected, so the clamped position is written back and the recycler closes as before. onCreateView calls it once the adapter is in place, before asking the presenter. On a first visit the list is empty and the call does nothing. On a return visit the saved pool's name shows at once, and the later reply replaces it the usual way. I thought about keeping the last-selected pool object in a field instead. That adds a second source of truth next to the saved position, and ClosePeriodsFragment probably reads the saved position, so deriving the selection from pools plus the saved position is safer.

The success callback now refills the list for any non-null reply, empty or not, and notifies the adapter. When the result is empty it clears the name and hides the recycler. Otherwise it calls the helper. A null reply still changes nothing. The saved position is left alone on an empty reply so that a pool reappearing later is selected again. I am changing nothing about how positions are stored. The comment that justified skipping empty lists becomes false, so it is replaced with one describing the new rule, and the clamp example moves to the helper's doc.

A test should check that after returning from ClosePeriodsFragment, R.id.region is non-empty before any new reply arrives. It should check that an empty reply leaves the adapter with zero items and an empty name. It should also check that a saved position of -1 selects the first pool without throwing. The existing owner test waits for the region text to be filled and should keep passing, since a normal reply still ends in onPoolSelected.

@@ -56,6 +56,9 @@
                 mListener.replaceFragment(ClosePeriodsFragment.newInstance(), "ClosePeriodsFragment");
             }
         });
+        // When the view is rebuilt over pools kept from an earlier load, the saved pool shows at
+        // once instead of leaving the name blank until the presenter answers.
+        restoreSelection();
         // The presenter gets this fragment as its view, and getPools answers later on the main
         // thread.
         poolsPresenter = new MyPoolsPresenter(getActivity(), this);
@@ -84,19 +87,34 @@
 
     @Override
     public void onPoolsListReturnedSuccessfully(List<PoolPayload> poolsList) {
-        // An empty or null list changes nothing, which also keeps the clamp below from reaching
-        // index -1.
-        if (getActivity() != null && !getActivity().isFinishing() && poolsList != null && poolsList.size() > 0) {
+        // A null list changes nothing. An empty one still replaces the list, so pools kept from
+        // an earlier load do not stay on screen after the owner has none left.
+        if (getActivity() != null && !getActivity().isFinishing() && poolsList != null) {
             pools.clear();
             pools.addAll(poolsList);
             binding.regionRecycler.getAdapter().notifyDataSetChanged();
-            // A saved position past the end of a shorter list selects the last pool: a saved 5
-            // with 3 pools gives 2.
-            int pos = Math.min(SharedPrefsHelper.getInstance().getPos(getActivity()), pools.size() - 1);
-            // Restoring through onPoolSelected writes the clamped position back and shows that
-            // pool's name.
-            onPoolSelected(pools.get(pos), pos);
+            if (pools.isEmpty()) {
+                binding.region.setText("");
+                binding.regionRecycler.setVisibility(View.GONE);
+            } else {
+                restoreSelection();
+            }
         }
+    }
+
+    /**
+     * Selects the saved pool in the current list. A saved position past the end of a shorter
+     * list selects the last pool (a saved 5 with 3 pools gives 2), and a negative one selects
+     * the first; an empty list selects nothing.
+     */
+    private void restoreSelection() {
+        if (pools.isEmpty()) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(SharedPrefsHelper.getInstance().getPos(getActivity()), pools.size() - 1));
+        // Restoring through onPoolSelected writes the clamped position back and shows that
+        // pool's name.
+        onPoolSelected(pools.get(pos), pos);
     }
 
     @Override
